Loading and paging in the animation grid are fragile. The background parse writes fragment state directly: the item list, the count, and the loading and all-loaded flags. Meanwhile the UI thread reads that state and can replace the list. If the list is swapped mid-parse, entries end up split across two lists.

Paging is written out three times. When the total is an exact multiple of ten, it needs one extra empty page (with a spinner) before it knows it is finished.

Parsing should publish its result once, on the UI thread, and paging should stop as soon as the last item is shown.

AnimationLoadTask.doInBackground works directly on the fragment's fields. It first adds a blank placeholder to allItems, then appends one AnimationItem per anim_list entry. Along the way it sets totalCount to the entry count and flips allLoaded. In the JSONException branch it also clears loading. All of this happens on the AsyncTask worker thread. onPostExecute only clears loading, hides the spinner, overwrites totalCount with allItems.size() and calls loadMore.

The fields being written are plain fields. The UI thread reads them in the scroll check and in loadMore, and the retry handler reassigns allItems.

The sharpest consequence is in allItems itself. The parse reaches allItems through the field on every add. If the field is reassigned while the parse is running, the parse keeps appending to whichever list the field points at by then. The retry handler assigns a fresh list, and a recreated view probably does the same. The placeholder and the first entries stay in the old list and the rest land in the new one. onPostExecute then takes the size of the new list as totalCount and pages through a list that is missing its head.

Nothing in the current structure prevents this. The worker thread never hands back a result; it edits shared state in place.

The other weak point is loadMore. It has three branches: totalCount below 10, a last partial page, and a full page. Each copies items from allItems into visibleItems, notifies, and schedules an identical one-second step that redraws the last cell and hides the footer.

The full-page branch never sets allLoaded, even when the page it adds ends exactly at totalCount. Take 19 entries, so totalCount is 20. The first call adds indices 0 to 9 and the second adds 10 to 19, leaving loadedCount at 20 and allLoaded false. When the last cell is visible, the scroll check fires a third call. That call takes the partial-page branch because 20 + 10 > 20. It adds nothing, reports an empty insertion at 20, sets allLoaded and shows the footer spinner for a second for no content.

The small-list branch also starts at 0 regardless of loadedCount and never advances loadedCount. That contradicts the field's own description that it ends at totalCount.

The copy loops add straight into visibleItems inside a try with an empty catch. If allItems.get ever throws mid-loop, visibleItems has grown but notifyItemRangeInserted is never called. That leaves the adapter out of step with its list.

I want the worker thread to own nothing but its own data. The task gets a final parsedItems list that doInBackground fills, placeholder first. It also gets a Boolean parsedAllLoaded and a Runnable notice that records which of the two fallback runnables is wanted. onPostExecute then does all the publishing in one place on the UI thread:
- clear loading;
- run the notice if there is one;
- hide the spinner;
- install parsedItems as allItems;
- copy parsedAllLoaded into allLoaded unless it is null;
- set totalCount from the list size and call loadMore.

Because AsyncTask guarantees that onPostExecute sees everything doInBackground wrote, no extra synchronisation is needed.

I considered keeping the in-place appends and guarding the fields with a lock or with volatile. The code itself points away from that. The scroll check is already deferred with post, and loadMore is already documented as running only on the main thread. Keeping fragment state single-threaded matches what the rest of the class assumes. It also means a reassignment of allItems can no longer interleave with a parse.

Installing the list wholesale instead of appending to the field is equivalent in every path where the fragment calls loadAnimations. The retry handler clears allItems before fetching, and the fresh-view path does too.

The outcomes need to be preserved exactly:
- A non-empty anim_list sets allLoaded to false, as today.
- An empty anim_list or a null body sets it to true.
- A JSONException before the list is read leaves allLoaded untouched. parsedAllLoaded stays null for that.
- A JSONException in the middle of the entries keeps the partial list with allLoaded false, because parsedAllLoaded was set before the loop.

The fallback runnable is still chosen only when nothing beyond the placeholder was parsed. It still runs with loading already false and before the spinner is hidden. That matches today's order, where it was posted from the worker thread ahead of onPostExecute.

AnimationsEmptyRunnable and AnimationsFallbackRunnable keep receiving the task in their constructors. They now run directly from onPostExecute instead of through activity.runOnUiThread, so the try around that call is no longer needed. Their run methods probably reach the fragment through the task's fragment field, which stays.

The empty-runnable branch keeps its condition on the parsed list's size. Since the placeholder is always added first, that condition behaves as it does now.

For paging, one code path replaces the three branches:
- The page ends at the smaller of loadedCount + PAGE_SIZE and totalCount, with PAGE_SIZE set to 10 so each call still reveals the same amount.
- The page is collected into a local list, then added to visibleItems and announced with a single notifyItemRangeInserted.
- loadedCount moves to the end of the page.
- allLoaded is set as soon as the end reaches totalCount. It is never cleared here, matching the full-page branch today.

Because nothing is added to visibleItems until the page is complete, a failure while collecting now leaves both the list and the adapter untouched. The delayed footer step becomes one helper, scheduleFooterHide, with the same body: it still checks visibleItems and adapter, still goes through EAppDiyActivity.instance.runOnUiThread, and still hides loadMoreLayout and loadMoreProgress after 1000 ms.

Working through examples under the new code:
- totalCount 20: the first call adds 0 to 9, and the second adds 10 to 19 and sets allLoaded immediately. The empty third page and its spinner disappear.
- totalCount 26: the calls add 0–9, 10–19 and 20–25, the same as today, with allLoaded set on the third.
- totalCount 7: one call adds 0 to 6 and sets allLoaded, as before, but loadedCount now ends at 7 instead of staying at 0.
- totalCount 0: nothing is added and allLoaded is set, which is what the small-list branch did.

Since paging now depends only on loadedCount and totalCount, I also reset totalCount to 0 wherever loadedCount is reset: in onCreateView and in the retry handler. Otherwise a stale total from an earlier list would sit next to an empty allItems until the next onPostExecute. In practice the scroll check cannot fire against an empty adapter. Still, the pair should describe the same list at all times.

Several comments would become false and need correcting:
- the class header and the onResponse comment, which describe where the list is filled;
- the allItems and loadedCount field descriptions;
- the task's own description;
- the onCreateView note about a fetch still running. That note should now say that the running fetch's onPostExecute installs its list for the new view.

A test should pin down:
- that a totalCount of exactly 10, 20 or any multiple of ten ends paging on the call that shows the last item;
- that the pages for 26 items come out as 10, 10 and 6;
- that a JSON body broken after two entries yields a placeholder plus two items with allLoaded false and no fallback runnable;
- that a body without anim_list leaves allLoaded as it was and runs the fallback once;
- that reassigning allItems during a parse no longer changes what onPostExecute installs.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of animation thumbnails that are fetched as one JSON list and revealed
  * in pages of ten. onCreateView wires the views and starts loadAnimations, which queues a Volley
- * request. The response goes to AnimationLoadTask, which parses every entry into allItems off the
- * UI thread and then calls loadMore. loadMore copies the next page from allItems into
+ * request. The response goes to AnimationLoadTask, which parses every entry into a list of its own
+ * off the UI thread. Its onPostExecute installs that list as allItems on the UI thread and then
+ * calls loadMore. loadMore copies the next page from allItems into
  * visibleItems, the list given to the adapter, and the scroll listener calls it again whenever the
  * last cell comes into view. The loading and allLoaded flags gate both the initial fetch in
  * onCreateView and each scroll-triggered page.
@@ -68,15 +69,21 @@
      */
     public int totalCount = 0;
     /**
-     * Index in allItems of the next item loadMore will show. It advances by 10 per full page and
-     * ends at totalCount.
+     * Index in allItems of the next item loadMore will show. It advances by up to PAGE_SIZE per
+     * call and ends at totalCount once the last page is shown.
      */
     public int loadedCount = 0;
+    /**
+     * Number of items loadMore reveals per call.
+     */
+    public static final int PAGE_SIZE = 10;
 
     public GridLayoutManager layoutManager;
     /**
-     * Holds every parsed item, starting with a blank placeholder that AnimationLoadTask adds.
-     * visibleItems below is the adapter's list and grows page by page through loadMore.
+     * Holds every parsed item, starting with a blank placeholder. AnimationLoadTask builds the
+     * list off the UI thread and its onPostExecute installs it here, so this field is only read
+     * and replaced on the UI thread. visibleItems below is the adapter's list and grows page by
+     * page through loadMore.
      */
     public ArrayList<AnimationItem> allItems = new ArrayList();
     public ArrayList<AnimationItem> visibleItems = new ArrayList();
@@ -105,9 +112,9 @@
         rootView = inflater.inflate(R.layout.fragment_animations_thumbnail, container, false);
         if (activity == null) activity = getActivity();
         prefs = PrefsHelper.getPrefs(activity);
-        // Resetting allLoaded here and loadedCount below lets a recreated view page again from
-        // index 0. loading is not reset, so a fetch still running blocks the new one started
-        // below.
+        // Resetting allLoaded here and loadedCount and totalCount below lets a recreated view page
+        // again from index 0. loading is not reset, so a fetch still running blocks the new one
+        // started below, and its onPostExecute then installs its list for this view.
         allLoaded = false;
         recyclerView = rootView.findViewById(R.id.grid_recycler_view);
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -118,6 +125,7 @@
         loadMoreProgress = rootView.findViewById(R.id.load_more_progress);
 
         loadedCount = 0;
+        totalCount = 0;
         retryButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"WrongConstant"})
             public void onClick(View v) {
@@ -125,6 +133,7 @@
                 if (AppUtils.isNetworkConnected(activity)) {
                     firstLoad = true;
                     loadedCount = 0;
+                    totalCount = 0;
                     allItems = new ArrayList<>();
                     visibleItems.clear();
                     adapter.notifyDataSetChanged();
@@ -207,8 +216,9 @@
                     @Override
                     public void onResponse(Object response) {
                         String result = (String) response;
-                        // Parsing runs in AnimationLoadTask off the UI thread. baseUrl is passed
-                        // along so each entry's preview and file paths get it as a prefix.
+                        // Parsing runs in AnimationLoadTask off the UI thread and its result is
+                        // installed in onPostExecute. baseUrl is passed along so each entry's
+                        // preview and file paths get it as a prefix.
                         new AnimationLoadTask(result, baseUrl).execute(new String[0]);
                     }
                 },
@@ -232,98 +242,63 @@
     }
 
     /**
-     * Appends the next page of up to 10 items from allItems to visibleItems and notifies the
-     * inserted range. All three branches then schedule the same delayed step, which redraws the
-     * last cell and hides the footer spinner.
+     * Appends the next page of up to PAGE_SIZE items from allItems to visibleItems and notifies
+     * the inserted range. The page is collected first and added in one step, so a failure while
+     * collecting leaves visibleItems and the adapter unchanged. allLoaded is set as soon as the
+     * page reaches totalCount. The call then schedules the delayed step that redraws the last
+     * cell and hides the footer spinner.
      */
     public void loadMore() {
-        int i;
         // start is recorded before appending, so notifyItemRangeInserted reports exactly the items
         // this call added.
         final int start = visibleItems.size();
         try {
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
-            // Fewer than 10 items in all: everything is added from index 0 in one page. For
-            // example, totalCount 7 adds indices 0-6.
-            if (totalCount < 10) {
-                for (i = 0; i < totalCount; i++) {
-                    visibleItems.add(allItems.get(i));
-                }
-                adapter.notifyItemRangeInserted(start, visibleItems.size() - start);
+            // The page ends at totalCount at most. For example, loadedCount 10 and totalCount 26
+            // give end 20, so indices 10-19 are added; loadedCount 20 gives end 26 and adds
+            // 20-25. totalCount 7 from loadedCount 0 adds 0-6 in one page.
+            int end = Math.min(loadedCount + PAGE_SIZE, totalCount);
+            ArrayList<AnimationItem> page = new ArrayList<>();
+            for (int i = loadedCount; i < end; i++) {
+                page.add(allItems.get(i));
+            }
+            visibleItems.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+            loadedCount = end;
+            // A page that ends exactly at totalCount is the last one, so no empty page follows.
+            if (end >= totalCount) {
                 allLoaded = true;
-                // new Handler() binds to the calling thread's Looper. Both callers, onPostExecute
-                // and the posted scroll check, run on the main thread, so the step runs there
-                // about 1000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint({"WrongConstant"})
-                    @Override
-                    public void run() {
-                        if (visibleItems.size() != 0 && adapter != null) {
-                            EAppDiyActivity.instance.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Refreshes only the final cell, for example index 25 when 26
-                                    // items are visible.
-                                    adapter.notifyItemChanged(visibleItems.size() - 1);
-                                }
-                            });
-
+            }
+            scheduleFooterHide();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Redraws the last visible cell and hides the footer spinner about 1000 ms later.
+     * new Handler() binds to the calling thread's Looper. Both callers of loadMore,
+     * onPostExecute and the posted scroll check, run on the main thread, so the step runs there.
+     */
+    public void scheduleFooterHide() {
+        new Handler().postDelayed(new Runnable() {
+            @SuppressLint({"WrongConstant"})
+            @Override
+            public void run() {
+                if (visibleItems.size() != 0 && adapter != null) {
+                    EAppDiyActivity.instance.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Refreshes only the final cell, for example index 25 when 26
+                            // items are visible.
+                            adapter.notifyItemChanged(visibleItems.size() - 1);
                         }
-                        loadMoreLayout.setVisibility(View.GONE);
-                        loadMoreProgress.setVisibility(View.GONE);
-                    }
-                }, 1000);
-            } else if (loadedCount + 10 > totalCount) {
-                for (i = loadedCount; i < totalCount; i++) {
-                    visibleItems.add(allItems.get(i));
-                }
-                adapter.notifyItemRangeInserted(start, visibleItems.size() - start);
-                loadedCount = totalCount;
-                allLoaded = true;
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint({"WrongConstant"})
-                    @Override
-                    public void run() {
-                        if (visibleItems.size() != 0 && adapter != null) {
-                            EAppDiyActivity.instance.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyItemChanged(visibleItems.size() - 1);
-                                }
-                            });
-                        }
-                        loadMoreLayout.setVisibility(View.GONE);
-                        loadMoreProgress.setVisibility(View.GONE);
-                    }
-                }, 1000);
-            } else {
-                // Full page: loadedCount 10 and totalCount 26 give 20 <= 26, so indices 10-19 are
-                // added.
-                for (i = loadedCount; i < loadedCount + 10; i++) {
-                    visibleItems.add(allItems.get(i));
-                }
-                adapter.notifyItemRangeInserted(start, visibleItems.size() - start);
-                loadedCount += 10;
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint({"WrongConstant"})
-                    @Override
-                    public void run() {
-                        if (visibleItems.size() != 0 && adapter != null) {
-                            EAppDiyActivity.instance.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyItemChanged(visibleItems.size() - 1);
-                                }
-                            });
-                        }
-                        loadMoreLayout.setVisibility(View.GONE);
-                        loadMoreProgress.setVisibility(View.GONE);
-                    }
-                }, 1000);
-            }
-        } catch (Exception e) {
-        }
+                    });
+                }
+                loadMoreLayout.setVisibility(View.GONE);
+                loadMoreProgress.setVisibility(View.GONE);
+            }
+        }, 1000);
     }
 
     /**
@@ -336,13 +311,27 @@
     }
 
     /**
-     * Parses the fetched JSON in the background, then hands off to loadMore on the UI thread. It
-     * writes the fragment's allItems, totalCount, allLoaded and loading directly instead of
-     * returning a result, and doInBackground returns null on every path.
+     * Parses the fetched JSON in the background into a list of its own, then hands the outcome to
+     * onPostExecute on the UI thread. doInBackground writes none of the fragment's fields.
+     * onPostExecute installs the parsed list as allItems, sets totalCount, allLoaded and loading,
+     * and calls loadMore. doInBackground returns null on every path.
      */
     public class AnimationLoadTask extends AsyncTask<String, String, String> {
         public String json, baseUrl;
         public final AnimationsFragment fragment = AnimationsFragment.this;
+        /**
+         * Items parsed by doInBackground, led by a blank placeholder.
+         */
+        public final ArrayList<AnimationItem> parsedItems = new ArrayList<>();
+        /**
+         * Value for allLoaded decided by the parse, or null when the JSON broke before the list
+         * was read, in which case allLoaded is left as it is.
+         */
+        public Boolean parsedAllLoaded;
+        /**
+         * Runnable that onPostExecute runs before publishing, or null when none is needed.
+         */
+        public Runnable notice;
 
         public AnimationLoadTask(String response, String base) {
             this.json = response;
@@ -359,18 +348,17 @@
         @Override
         public String doInBackground(String... strings) {
             try {
-                // A blank item is always inserted first. allItems therefore has one more element
-                // than the JSON has entries, and this placeholder is the first item loadMore
-                // shows.
-                allItems.add(new AnimationItem("", "", ""));
+                // A blank item is always inserted first. The published list therefore has one
+                // more element than the JSON has entries, and this placeholder is the first item
+                // loadMore shows.
+                parsedItems.add(new AnimationItem("", "", ""));
                 if (json != null) {
                     // Expects an object with an anim_list array whose entries have anim_name,
                     // anim_preview and anim_file. A missing key throws the JSONException handled
                     // below.
                     JSONArray key_list = new JSONObject(json).getJSONArray("anim_list");
-                    totalCount = key_list.length();
                     if (key_list.length() >= 1) {
-                        allLoaded = false;
+                        parsedAllLoaded = false;
                         for (int i = 0; i < key_list.length(); i++) {
                             JSONObject keyData = key_list.getJSONObject(i);
                             String Name = keyData.getString("anim_name");
@@ -378,58 +366,56 @@
                             // added.
                             String Preview = baseUrl + keyData.getString("anim_preview");
                             String URL = baseUrl + keyData.getString("anim_file");
-                            allItems.add(new AnimationItem(Name, Preview, URL));
+                            parsedItems.add(new AnimationItem(Name, Preview, URL));
                         }
                         return null;
                     }
                     // An empty anim_list sets allLoaded, so onPostExecute's loadMore shows only
                     // the placeholder.
-                    allLoaded = true;
+                    parsedAllLoaded = true;
                     return null;
                 }
-                allLoaded = true;
-                if (allItems.size() > 0) {
+                parsedAllLoaded = true;
+                if (parsedItems.size() > 0) {
                     return null;
                 }
-                try {
-                    activity.runOnUiThread(new AnimationsEmptyRunnable(this));
-                    return null;
-                } catch (Exception e) {
-                    return null;
-                }
+                notice = new AnimationsEmptyRunnable(this);
+                return null;
             } catch (JSONException e2) {
-                // Items parsed before the error are kept. AnimationsFallbackRunnable is posted to
-                // the UI thread only when nothing beyond the placeholder was parsed.
-                loading = false;
-                if (allItems.size() <= 1) {
-                    try {
-                        activity.runOnUiThread(new AnimationsFallbackRunnable(this));
-                        return null;
-                    } catch (Exception e3) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                // Items parsed before the error are kept. AnimationsFallbackRunnable runs only
+                // when nothing beyond the placeholder was parsed.
+                if (parsedItems.size() <= 1) {
+                    notice = new AnimationsFallbackRunnable(this);
+                }
+                return null;
             }
         }
 
         /**
-         * Runs on the UI thread. It clears loading, hides the spinner and sets totalCount before
-         * loadMore shows the first page.
+         * Runs on the UI thread. It clears loading, runs any notice chosen by the parse, hides
+         * the spinner, installs the parsed list as allItems with its allLoaded value and sets
+         * totalCount before loadMore shows the first page.
          */
         @SuppressLint({"WrongConstant"})
         @Override
         public void onPostExecute(String s) {
             loading = false;
+            if (notice != null) {
+                notice.run();
+            }
             progressBar.setVisibility(View.GONE);
+            // The parsed list replaces allItems only here, on the UI thread, so the scroll check
+            // and the retry button never see a list that is still being filled.
+            allItems = parsedItems;
+            if (parsedAllLoaded != null) {
+                allLoaded = parsedAllLoaded;
+            }
             if (allItems.size() == 0) {
                 totalCount = 0;
                 showEmptyState();
                 return;
             }
-            // Replaces the entry count written in doInBackground with the list size, placeholder
-            // included: 25 entries give 26.
+            // totalCount is the list size, placeholder included: 25 entries give 26.
             totalCount = allItems.size();
             loadMore();
         }
